The bank list response keeps each bank's single, daily and monthly limits only as raw strings with an "exclusive" flag, and nothing interprets them. A caller that knows the payment amount cannot ask whether a bank would accept it, nor narrow the credit or debit list to banks that would. It also cannot get the matching bank back from a code lookup, only a yes or no. The response should answer these questions itself, with the same meaning of the limits everywhere, so screens do not each parse and compare the limit strings differently.

Today the response does two things well. It turns the nested "debit_banks" and "credit_banks" arrays into lists of Bank objects, and it answers two yes/no questions about those lists. Each Bank carries three Limit objects: singleLimit, dailyLimit and monthlyLimit. A Limit is just the string from optString("limit") and a Boolean from optBoolean("exclusive"). Nothing in the class reads those values back. The limits are parsed and then left for whoever holds a Bank to interpret.

That is the gap. The limits exist so a payment screen can decide whether an amount is acceptable for a given bank. Today each caller has to turn the string into a number and decide what an empty string means. It also has to decide whether "exclusive" makes the bound strict and how daily and monthly totals combine with the new payment. The only user I know of renders the lists through bindBankList and never looks at limits. So nothing rests on a particular interpretation yet, and now is the moment to fix one in the class that owns the data.

Similarly, hasBankCode walks both lists but throws away the Bank it finds. A caller that wants the name, icon or limits of the bank for a code has to repeat the same search. I want a findBank that returns the Bank, or null, with the same order: credit banks first, then debit banks. It should use the same TextUtils.equals comparison. hasBankCode then becomes findBank(code) != null. It returns exactly what it returns today, because the old loops return true at the first equal code in the same order. Callers of hasBankCode see no difference.

For the limits I read the string as a BigDecimal. Amounts are money, and the value arrives as text, so a double would introduce rounding for something like "0.1". BigDecimal is in the standard library and needs only the java.math import. The parsing lives in a value() method on Limit. It returns null when the string is null, empty, or not a plain decimal after trimming. I treat all of those as "this kind of limit is not imposed". That is probably the intent: optString yields "" when the key is absent. Also, a Limit that was never parsed has a null limit, and that happens when the bank object has no "single_limit" at all. A caller can tell "no limit" apart from "zero limit" by checking value() for null, since "0" parses to zero and forbids every positive amount.

The exclusive flag most plausibly means the bound itself is not included. So Limit.allows compares the amount with the value. It requires compareTo < 0 when exclusive is TRUE, and <= 0 otherwise. Because exclusive is boxed and stays null for an unparsed limit, I test it with Boolean.TRUE.equals, which treats null like false. The comment on the field says what null means, and I extend it to say how allows reads it. With limit "5000" and exclusive false, an amount of 5000 is allowed. With exclusive true the same amount is refused, and 4999.99 is allowed. With limit "" any amount passes. Today none of these answers can be had from the class.

On Bank, a payment has to respect all three limits at once. The single limit applies to the amount alone. The daily and monthly limits apply to what was already spent in that period plus the new amount. So allowsPayment takes the amount plus the amount spent today and this month. A null spent value counts as zero, so the sum is just the amount. A null amount is never allowed, and that also keeps Limit.allows from comparing against null. A one-argument allowsPayment assumes nothing was spent. That is the common case for a screen that only knows the amount being entered. For example, daily limit "20000", spent today 18000 and amount 3000 gives a daily total of 21000. The daily check fails even though a single limit of "5000" would pass. With spent today 15000 the total is 18000 and the payment is allowed.

The comment on the limit fields says the limits are created up front and never null. allowsPayment relies on exactly that, because it calls allows on all three without a guard. I add a note so nobody later makes them lazily created without noticing the dependency.

For filtering, creditBanksAllowing and debitBanksAllowing each return a new list of banks whose allowsPayment(amount) is true, in the original order. I keep them separate rather than merging into one list. The screen treats credit and debit as separate pagers with separate titles, and hasBanks also reasons about the two lists separately. When the response had no nested object, both list fields are null, and the filters return an empty list rather than null. I considered returning null to mirror the fields. But a fresh empty list is safer for a filter, and the existing list fields are untouched, so the null-means-no-response signal is still there for callers that need it.

I do not change how parse fills the lists or what hasBanks returns. The shadowing local names in parse stay as they are. The Bank and Limit field names are public and may be read elsewhere, so none of them change, and their parse methods stay exactly as written. The header comment names the query methods and says "both query methods guard against null". That becomes false once there are more than two, so I rewrite that sentence to cover findBank and the amount filters too.

One edge case is a limit string with surrounding spaces, such as " 5000 ". Trimming it lets it parse instead of silently becoming "no limit". A non-numeric string falls into the NumberFormatException branch and reads as no limit. That is lenient, but refusing every payment because of a malformed limit would be worse for a list of supported banks. Negative amounts are not rejected. That is the caller's business, and a negative amount compares below any positive limit.

A test should pin down several things. An exclusive limit refuses an amount equal to its value, and an inclusive one accepts it. Empty, missing and non-numeric limits allow any amount, while "0" refuses a positive one. Daily and monthly checks add the spent amounts, and null spent values behave like zero. findBank returns the credit bank when the same code appears in both lists. The filters return an empty list when the response had no nested object. hasBankCode should also be checked against its old answers, including a null code matching a bank whose code is null, which TextUtils.equals treats as equal.

@@ -1,14 +1,16 @@
 /*
  * Parses the lists of supported debit and credit banks from the nested response, each bank with
- * its single, daily and monthly limits. parse fills both lists through parseBanks, and hasBanks
- * and hasBankCode query them afterwards. The lists are created only when a nested response exists,
- * so both query methods guard against null.
+ * its single, daily and monthly limits. parse fills both lists through parseBanks, and hasBanks,
+ * hasBankCode, findBank and the amount filters query them afterwards. Limits are read as decimal
+ * amounts, so callers can ask whether a bank accepts a payment. The lists are created only when a
+ * nested response exists, so every query method guards against null.
  */
 package g.channel.union;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
         public int cardType;
         /**
          * The limits are created up front, so they are never null even when the matching JSON
-         * object is absent.
+         * object is absent; allowsPayment relies on this.
          */
         public Limit singleLimit = new Limit();
         public Limit dailyLimit = new Limit();
@@ -52,13 +54,37 @@
                 monthlyLimit.parse(jsonObject.optJSONObject("monthly_limit"));
             }
         }
+
+        /**
+         * Whether a single payment of the given amount fits all three limits, assuming nothing has
+         * been spent with this bank today or this month.
+         */
+        public boolean allowsPayment(BigDecimal amount) {
+            return allowsPayment(amount, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether a payment of the given amount fits the single limit on its own and the daily and
+         * monthly limits once added to what was already spent; a null spent amount counts as zero
+         * and a null amount is never allowed.
+         */
+        public boolean allowsPayment(BigDecimal amount, BigDecimal spentToday,
+                                     BigDecimal spentThisMonth) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal today = spentToday == null ? amount : spentToday.add(amount);
+            BigDecimal month = spentThisMonth == null ? amount : spentThisMonth.add(amount);
+            return singleLimit.allows(amount) && dailyLimit.allows(today)
+                    && monthlyLimit.allows(month);
+        }
     }
 
     public class Limit implements Serializable {
         public String limit;
         /**
          * Boxed, so a limit that was never parsed reads as null; once parsed, a missing key gives
-         * false.
+         * false. allows treats null like false.
          */
         public Boolean exclusive;
 
@@ -68,6 +94,35 @@
                 exclusive = jsonObject.optBoolean("exclusive");
             }
 
+        }
+
+        /**
+         * The limit as a number, or null when it is missing, empty or not a plain decimal, in which
+         * case the bank imposes no limit of this kind.
+         */
+        public BigDecimal value() {
+            if (TextUtils.isEmpty(limit)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the non-null amount stays within this limit. An exclusive limit must stay
+         * strictly below the value, otherwise reaching it exactly is allowed; an unset limit
+         * allows any amount.
+         */
+        public boolean allows(BigDecimal amount) {
+            BigDecimal max = value();
+            if (max == null) {
+                return true;
+            }
+            int compared = amount.compareTo(max);
+            return Boolean.TRUE.equals(exclusive) ? compared < 0 : compared <= 0;
         }
     }
 
@@ -114,26 +169,52 @@
     }
 
     /**
-     * Searches the credit banks first, then the debit banks, and stops at the first equal code;
-     * TextUtils.equals treats two nulls as equal.
+     * Searches the credit banks first, then the debit banks, and returns the first bank whose code
+     * equals the given one, or null; TextUtils.equals treats two nulls as equal.
+     */
+    public Bank findBank(String code) {
+        Bank bank = findBank(creditBanks, code);
+        return bank != null ? bank : findBank(debitBanks, code);
+    }
+
+    private Bank findBank(ArrayList<Bank> list, String code) {
+        if (list != null) {
+            for (Bank bank : list) {
+                if (TextUtils.equals(bank.bankCode, code)) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBank finds a bank with the given code in either list.
      */
     public boolean hasBankCode(String code) {
-        if (creditBanks != null) {
-            for (Bank bank : creditBanks) {
-                if (TextUtils.equals(bank.bankCode, code)) {
-                    return true;
+        return findBank(code) != null;
+    }
+
+    public ArrayList<Bank> creditBanksAllowing(BigDecimal amount) {
+        return banksAllowing(creditBanks, amount);
+    }
+
+    public ArrayList<Bank> debitBanksAllowing(BigDecimal amount) {
+        return banksAllowing(debitBanks, amount);
+    }
+
+    /**
+     * Keeps the order of the list; a missing list gives an empty result rather than null.
+     */
+    private ArrayList<Bank> banksAllowing(ArrayList<Bank> list, BigDecimal amount) {
+        ArrayList<Bank> result = new ArrayList<>();
+        if (list != null) {
+            for (Bank bank : list) {
+                if (bank.allowsPayment(amount)) {
+                    result.add(bank);
                 }
             }
         }
-
-        if (debitBanks != null) {
-            for (Bank bank : debitBanks) {
-                if (TextUtils.equals(bank.bankCode, code)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return result;
     }
 }
